When a check in the integral tests fails, the failure says almost nothing. Screen checks are bare `instanceof` assertions, so they fail with an empty AssertionError. Counts and balances fail as "expected:<2> but was:<3>" without saying which tab or account. The refused-transfer loop does not say which amount broke. The record checks do not show what the row actually displayed.

Every failure should name the step and the screen, list or toast involved, and include what was actually shown. The refused transfers should also confirm that the user stays on the send screen.

The tests move through several screens and tabs and compare many similar numbers. Almost every assertion is written without a message. A failure in `balanceAndRecordsAreShownByTab` on a count only reports the expected and actual integers. That test compares counts on the all tab, tab 1, tab 2, the full list and tab 1 of the full list. A bare "expected:<2> but was:<3>" could come from either of two lines, and the stack trace line number is the only clue.

The screen checks are worse. `assertTrue(send instanceof SendIntegralActivity)` fails with a message-less AssertionError. It does not say which activity came to the front instead, and that is exactly what one needs to know when a click goes wrong. The same pattern guards the return from show more, the return to MineIntegralActivity after a transfer, the stay on MineIntegralActivity without an integral account, and the jump to GoodsDetailsActivity from the mall.

The text checks have the same problem. `assertTrue(shown(...).contains("[赠送给13900139000]"))` fails silently, without printing what the row actually shows. The mall test already passes `s` as the message, which shows the author found this useful once. The other record checks never got the same treatment.

The refused-transfer test has two further gaps. The loop over "", "0" and "523" asserts the same toast text three times with no message. If "0" slipped through, the failure would not say which amount was at fault. Also, the phone refusal and the three amount refusals discard what `transfer` returns. The helper's own comment says a refusal stays on SendIntegralActivity, but only the empty-password case checks that. A refusal that still navigated away would go unnoticed until the final balance check, far from its cause.

I want three small private helpers next to `tab`, because the same kinds of checks repeat across all five tests. The first takes the expected activity class, the activity that is actually in front, and a phrase for the step that led there. It asserts with `want.isInstance(got)` and a message such as "expected SendIntegralActivity after tapping send but MineIntegralActivity is in front", and returns the activity cast to the wanted class. It prints "no activity" when nothing came back, so a null never turns into a second, confusing NullPointerException inside the message. The second takes a label, the shown text and the wanted fragment, and fails with the label, the fragment and the whole shown text. The third compares `ShadowToast.getTextOfLatestToast()` to the expected text, with a message naming the step that should have raised the toast.

I considered simply adding message strings to each existing `assertTrue` and `assertEquals` in place. It works for counts and balances, and I do that there, because a short label in a two-argument assertEquals is the clearest form. For the screen and text checks, writing the message inline would repeat the same concatenation about ten times and clutter the tests. The helpers keep each call to one line and keep the wording consistent.

Ordering matters in two spots. In the successful transfer, the toast is checked before the screen, as it is today. If the transfer failed, the toast says why, and that is more useful than learning the wrong screen is in front. I apply the same order to the refusals and to the no-account case: toast first, then the screen check. In the empty-password case and the no-account case this swaps the current order of the two assertions. Nothing is dropped; the more telling check simply runs first.

For the refusals I keep each returned activity and pass it to the screen helper. The labels name the input: "a 10-digit phone", "amount \"0\"" and so on. A failing loop pass then names its amount. The empty-amount pass prints as amount "", which is readable enough. The final balance check after `host.run()` gains the label "balance after the refused attempts".

Here are two examples. If tab 1 of MineIntegralActivity showed three records, today's failure reads "expected:<2> but was:<3>". After the change it reads "records on tab 1 expected:<2> but was:<3>". If tapping send with user 9999 wrongly opened SendIntegralActivity, today the screen check would fail first with an empty AssertionError. After the change, the toast message names "tapping send without an integral account". If the toast happened to match, the screen check would then say SendIntegralActivity is in front instead of MineIntegralActivity.

For the mall test, the existing message `s` becomes the assertShows message, which also states what was looked for. The banner, count and detail-name assertions get labels, and the jump to the detail screen goes through the screen helper. The detail assertion uses the label "detail goods name", because the listing name and the detail name deliberately differ there.

Edge cases: `Class.isInstance(null)` is false, so a null result fails with the "no activity" wording, and the cast after a passed check never sees null. `getTextOfLatestToast()` may return null when no toast was shown. assertEquals handles null and reports it as the actual value, which is exactly the signal wanted. Counts go through the long overload of assertEquals with a message, so int results still compare as before.

No expected value, count, toast text or tab index changes. Every existing check remains and is at least as strict. The only new checks are that tapping send in the refusal test opens SendIntegralActivity and that the phone and amount refusals leave SendIntegralActivity in front, which the `transfer` comment already promises. The helpers are private, and the static imports from MineJobsTest are used exactly as before, so nothing outside this class is affected.

@@ -36,6 +36,24 @@
         return click(((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(i));
     }
 
+    /** Fails naming the screen actually in front when it is not the expected one. */
+    private static <T extends Activity> T expectScreen(Class<T> want, Activity got, String after) {
+        assertTrue("expected " + want.getSimpleName() + " after " + after + " but "
+                + (got == null ? "no activity" : got.getClass().getSimpleName()) + " is in front",
+                want.isInstance(got));
+        return want.cast(got);
+    }
+
+    /** Fails with the whole shown text when it lacks the expected part. */
+    private static void assertShows(String where, String shown, String want) {
+        assertTrue(where + " should show " + want + " but shows: " + shown, shown.contains(want));
+    }
+
+    /** Fails naming the step that should have raised the toast. */
+    private static void assertToast(String after, String want) {
+        assertEquals("latest toast after " + after, want, ShadowToast.getTextOfLatestToast());
+    }
+
     private Activity transfer(Activity send, String phone, String num, String pwd) {
         // Fills phone, amount and pay password, then commits. On success the returned activity is
         // MineIntegralActivity; on a refusal it stays SendIntegralActivity.
@@ -49,60 +67,65 @@
     public void balanceAndRecordsAreShownByTab() {
         loggedIn();
         Activity a = open(intent(MineIntegralActivity.class));
-        assertEquals("522", text(a, R.id.count_tv));
+        assertEquals("balance on open", "522", text(a, R.id.count_tv));
         // The all-records tab holds 6 records. Tab 1 holds 2 and tab 2 holds 4, and 2 + 4 = 6.
-        assertEquals(6, count(a, R.id.recyclerView));
-        assertTrue(shown(list(a, R.id.recyclerView).getChildAt(0)).contains("[每日领取鲸豆] [2024-05-29 08:00:00] [+10]"));
+        assertEquals("records on the all tab", 6, count(a, R.id.recyclerView));
+        assertShows("the newest record", shown(list(a, R.id.recyclerView).getChildAt(0)),
+                "[每日领取鲸豆] [2024-05-29 08:00:00] [+10]");
         a = tab(a, R.id.tab, 1);
-        assertEquals(2, count(a, R.id.recyclerView));
-        assertTrue(shown(list(a, R.id.recyclerView)).contains("[下单抵扣] [2024-05-28 10:12:30] [-3]"));
+        assertEquals("records on tab 1", 2, count(a, R.id.recyclerView));
+        assertShows("tab 1", shown(list(a, R.id.recyclerView)), "[下单抵扣] [2024-05-28 10:12:30] [-3]");
         a = tab(a, R.id.tab, 2);
-        assertEquals(4, count(a, R.id.recyclerView));
+        assertEquals("records on tab 2", 4, count(a, R.id.recyclerView));
         // "Show more" opens the full list, which splits its records by tab the same way.
-        Activity all = click(a, R.id.showMore);
-        assertTrue(all instanceof IntegralListActivity);
-        assertEquals(6, count(all, R.id.recyclerView));
+        Activity all = expectScreen(IntegralListActivity.class, click(a, R.id.showMore), "tapping show more");
+        assertEquals("records in the full list", 6, count(all, R.id.recyclerView));
         all = tab(all, R.id.tab, 1);
-        assertEquals(2, count(all, R.id.recyclerView));
+        assertEquals("records on tab 1 of the full list", 2, count(all, R.id.recyclerView));
     }
 
     @Test
     public void transferWithThePayPasswordMovesPointsToTheOtherUser() {
         loggedIn();
         Activity a = open(intent(MineIntegralActivity.class));
-        Activity send = click(a, R.id.sendIntegral);
-        assertTrue(send instanceof SendIntegralActivity);
-        assertEquals("522", text(send, R.id.all_count_tv));
+        Activity send = expectScreen(SendIntegralActivity.class, click(a, R.id.sendIntegral), "tapping send");
+        assertEquals("balance on the send screen", "522", text(send, R.id.all_count_tv));
         Activity back = transfer(send, "13900139000", "22", "123456");
-        assertEquals("鲸豆赠送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(back instanceof MineIntegralActivity);
+        assertToast("sending 22 points", "鲸豆赠送成功");
+        expectScreen(MineIntegralActivity.class, back, "sending 22 points");
         // Sending 22 of 522 leaves 500, and the newest record names the recipient.
-        assertEquals("500", text(back, R.id.count_tv));
-        assertTrue(shown(list(back, R.id.recyclerView).getChildAt(0)).contains("[赠送给13900139000]"));
+        assertEquals("sender balance after sending 22", "500", text(back, R.id.count_tv));
+        assertShows("the newest record", shown(list(back, R.id.recyclerView).getChildAt(0)), "[赠送给13900139000]");
         // Switching user_id to 1002 reads the recipient's balance, which is 122 after the
         // transfer.
         PreferencesUtils.getInstance().putString("user_id", "1002");
-        assertEquals("122", text(open(intent(MineIntegralActivity.class)), R.id.count_tv));
+        assertEquals("recipient balance after receiving 22", "122",
+                text(open(intent(MineIntegralActivity.class)), R.id.count_tv));
     }
 
     @Test
     public void transferRefusesAWrongPhoneAmountOrEmptyPassword() {
         loggedIn();
-        Activity send = click(open(intent(MineIntegralActivity.class)), R.id.sendIntegral);
-        // A 10-digit phone number is refused before the amount is checked.
-        transfer(send, "1390013900", "10", "123456");
-        assertEquals(send.getString(R.string.please_input_cur_phone), ShadowToast.getTextOfLatestToast());
+        Activity send = expectScreen(SendIntegralActivity.class,
+                click(open(intent(MineIntegralActivity.class)), R.id.sendIntegral), "tapping send");
+        // A 10-digit phone number is refused before the amount is checked. Each refusal keeps
+        // the send screen in front.
+        Activity after = transfer(send, "1390013900", "10", "123456");
+        assertToast("a 10-digit phone", send.getString(R.string.please_input_cur_phone));
+        expectScreen(SendIntegralActivity.class, after, "a 10-digit phone");
         // An empty amount, zero and 523 (one above the 522 balance) are all refused. 522 passes
         // the amount check and fails only on the empty password.
         for (String num : new String[]{"", "0", "523"}) {
-            transfer(send, "13900139000", num, "123456");
-            assertEquals("请输入正确的赠送数量", ShadowToast.getTextOfLatestToast());
+            after = transfer(send, "13900139000", num, "123456");
+            assertToast("amount \"" + num + "\"", "请输入正确的赠送数量");
+            expectScreen(SendIntegralActivity.class, after, "amount \"" + num + "\"");
         }
-        assertTrue(transfer(send, "13900139000", "522", "") instanceof SendIntegralActivity);
-        assertEquals("请输入您的支付密码", ShadowToast.getTextOfLatestToast());
+        after = transfer(send, "13900139000", "522", "");
+        assertToast("an empty pay password", "请输入您的支付密码");
+        expectScreen(SendIntegralActivity.class, after, "an empty pay password");
         send.finish();
         // None of the refused attempts changed the balance.
-        assertEquals("522", text(host.run(), R.id.count_tv));
+        assertEquals("balance after the refused attempts", "522", text(host.run(), R.id.count_tv));
     }
 
     @Test
@@ -112,26 +135,26 @@
         // shows a toast.
         PreferencesUtils.getInstance().putString("user_id", "9999");
         Activity a = click(open(intent(MineIntegralActivity.class)), R.id.sendIntegral);
-        assertTrue(a instanceof MineIntegralActivity);
-        assertEquals("鲸豆不足!", ShadowToast.getTextOfLatestToast());
+        assertToast("tapping send without an integral account", "鲸豆不足!");
+        expectScreen(MineIntegralActivity.class, a, "tapping send without an integral account");
     }
 
     @Test
     public void integralMallShowsItsBannerAndSearchesItsGoods() {
         loggedIn();
         Activity a = open(intent(IntegralMallActivity.class));
-        assertEquals(1, banners(a, R.id.integral_mall_banner));
-        assertEquals(4, count(a, R.id.integral_mall_rv));
+        assertEquals("mall banners", 1, banners(a, R.id.integral_mall_banner));
+        assertEquals("mall goods before searching", 4, count(a, R.id.integral_mall_rv));
         type(a, R.id.integral_mall_search_et, "苹果");
         // Searching "苹果" narrows the 4 mall goods to 1.
         a = click(a, R.id.integral_mall_search_btn);
-        assertEquals(1, count(a, R.id.integral_mall_rv));
+        assertEquals("mall goods after searching 苹果", 1, count(a, R.id.integral_mall_rv));
         String s = shown(list(a, R.id.integral_mall_rv));
-        assertTrue(s, s.contains("[红富士苹果 2斤] [150鲸豆+￥9.90] [已有510人兑换]"));
-        Activity d = click(list(a, R.id.integral_mall_rv).getChildAt(0));
-        assertTrue(d instanceof GoodsDetailsActivity);
+        assertShows("the search result", s, "[红富士苹果 2斤] [150鲸豆+￥9.90] [已有510人兑换]");
+        Activity d = expectScreen(GoodsDetailsActivity.class,
+                click(list(a, R.id.integral_mall_rv).getChildAt(0)), "tapping the search result");
         // The detail screen shows the goods' full name, which differs from the mall listing's
         // name.
-        assertEquals("烟台红富士苹果 5斤", text(d, R.id.goodsName));
+        assertEquals("detail goods name", "烟台红富士苹果 5斤", text(d, R.id.goodsName));
     }
 }
